Leaving the image editor throws away work without warning. The toolbar back arrow finishes the activity at once, and so does the system back key. Any shapes, text or stickers drawn on the image are lost, and so is a crop that has not been saved yet. When the image has unsaved changes, leaving should first ask the user whether to save them, discard them or stay. A save chosen there should behave exactly like the Save menu item. With nothing changed, leaving should stay as immediate as it is today.

Right now `onOptionsItemSelected` handles `android.R.id.home` with a bare `finish()`. The activity does not override back handling either, so the system back key also just finishes it. Nothing checks whether the user has done any work. Two kinds of work can be pending. The PhotoEditor can hold drawn items, which shows up as `mPhotoEditor.isCacheEmpty()` returning false. A crop can also have replaced `mUri` with the cropper's output, which makes it differ from `mBaseUri`. Both are lost on exit unless the user remembered to tap Save first.

The save case already encodes exactly these two conditions. Its first branch runs when `mPhotoEditor.isCacheEmpty() && !mBaseUri.equals(mUri)`, so a crop with no drawn edits is saved as a file. Its second branch runs when `!mPhotoEditor.isCacheEmpty()`, and then the whole view is rendered into a bitmap. Together the two branches cover "something changed", and the disjunction of the two conditions is the natural definition of unsaved changes. I put that in a small `hasUnsavedChanges()` helper: `!mPhotoEditor.isCacheEmpty() || !mBaseUri.equals(mUri)`. Whenever the helper is true, the save logic takes one of its two saving branches and never reaches the Share-only path or the "nothing changes" toast.

The dialog's Save choice has to run the same save logic as the menu item. Today that logic sits inline in the `case R.id.save:` block, and the `R.id.share` case falls through into it. I move the block unchanged into a private `saveCurrentImage()` method. The save case then becomes a single call followed by `break`. Share still sets `isShare = true` and falls through into that case, so Share behaves exactly as before: save-then-share with edits, direct share without them. I considered calling `onOptionsItemSelected` from the dialog instead, but that needs a `MenuItem`, and faking one is worse than a plain method.

The exit itself goes through a `confirmExit()` method. If there are no unsaved changes it calls `finish()` directly, so the common case of viewing a screenshot and backing out is as fast as it is now. Otherwise it shows an `AlertDialog` with three buttons. Save calls `saveCurrentImage()`. Discard calls `finish()`. Cancel has a null listener, so it only dismisses the dialog. The home case calls `confirmExit()` instead of `finish()`, and a new `onBackPressed()` override calls it too, without calling super, because `confirmExit` finishes on its own when that is appropriate.

Save from the dialog also needs the activity to close afterwards, and the existing result callback already does that. `onMediaStoreSaveImageStatus` with `isSuccess` and `isShare` false calls `setResult(RESULT_OK)` and `finish()`. A failed save shows the error toast and leaves the user on the screen with the edits intact, which is the right outcome. So the dialog's Save needs no new completion path. It only has to make sure `isShare` is false, and it clears `isShare` explicitly before saving. Normally `onResume` has already reset the flag. But a Share tap with edits starts an asynchronous save without leaving the screen, and if the user pressed back before that result arrived, a stale true would make the exit-save open the chooser instead of closing. Clearing it in the lambda makes the dialog's intent unambiguous.

For the dialog I use `android.app.AlertDialog` from the platform, which needs one new import. No dialog library is used in this file yet, and adding an unimported AndroidX class would bring in a dependency I have not confirmed. The button and title texts are string literals, matching how this file already writes "Choose color", "ok" and "Share Image" inline rather than through resources. Adding resource ids would also mean touching files outside this one.

Take two examples. First, the user opens a screenshot, draws one line with the brush, and taps the back arrow. Under the present lines `finish()` runs and the line is gone. Under the new lines `isCacheEmpty()` is false, so `hasUnsavedChanges()` is true and the dialog appears. Choosing Save renders the view into a bitmap through the second save branch, and the activity closes with `RESULT_OK` when the manager reports success. Second, the user crops and then presses back with no drawing. `mUri` is the cropper output and differs from `mBaseUri`, so the dialog appears. Save then takes the first branch and stores the cropped file as it is. With neither an edit nor a crop, both conditions are false and the activity finishes immediately, exactly as today.

One case stays imperfect. After a successful save that was started from Share, the editor still holds its edits, because nothing clears the PhotoEditor cache. A later back press will therefore still ask about unsaved changes even though that state was already written out. The editor gives no reliable way here to tell whether more edits happened after that save, so I would rather ask once too often than lose work silently. Undo is a similar case. If the user undoes every drawn item, `isCacheEmpty()` probably reports true again and no prompt appears, which matches what Save itself would do in that state. That still has to be checked against the PhotoEditor implementation.

Delete does not go through this path. `onMediaStoreDeleteStatus` calls `finish()` directly on success, and that is correct, because deleting the original makes unsaved edits moot. Successful saves not started from Share likewise finish from the callback without a prompt. Only the two user-initiated exits, the toolbar arrow and the back key, are routed through the confirmation.

Two comments need mending. The class header says only that a successful save or delete finishes the activity. I extend it to say that leaving with unsaved edits or a crop asks first, and that the save offered there runs the same logic as the menu item. The `isShare` field comment says the flag is read "there", meaning inline in the save case. It now says the flag is read in the extracted save logic, and that the exit dialog clears it before its own save.

The test drives panel methods like `onText`, `onCrop`, `onDraw` and `onSticker` with a null view. None of them change, so those calls behave as before. New tests should pin down four things. Pressing back or home with an empty editor cache and `mUri` equal to `mBaseUri` finishes the activity with no dialog. After a crop result, or after adding text, a back press shows a dialog and does not finish. Choosing Discard finishes without any call to the media store. Choosing Save reaches the manager's save with the same arguments the Save menu item would produce, and a successful save result then finishes with `RESULT_OK`.

Other callers are unaffected. The gallery screen and the screenshot service only start this activity with an intent carrying the URI extra. They never call into its menu or back handling, and the result code they may rely on is still `RESULT_OK`, set only on a successful save or delete.

@@ -5,10 +5,12 @@
  * apply button runs. Save, share and delete all go through the MediaStoreManager singleton. Its
  * results come back through Listener callbacks that are registered only between onResume and
  * onPause, and a successful save or delete finishes the activity with RESULT_OK, unless the save
- * was started from Share.
+ * was started from Share. Leaving through back or the toolbar arrow while drawn edits or a crop
+ * are unsaved first asks whether to save, discard or stay; its save runs the same logic as Save.
  */
 package com.galsanex.screenshot.imageshow;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -101,7 +103,8 @@
 
     /**
      * Set by the Share menu item just before its case falls through into the save logic; it is
-     * read either there or when the save result arrives, and it is cleared in onResume.
+     * read either in saveCurrentImage or when the save result arrives, and it is cleared in
+     * onResume and before the exit dialog's save.
      */
     private boolean isShare;
 
@@ -196,7 +199,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmExit();
                 break;
             case R.id.delete:
                 showLoading();
@@ -211,31 +214,67 @@
                 //set variable isShare = true
                 isShare = true;
             case R.id.save:
-                // This branch covers a crop with no drawn edits. For example, if mBaseUri is the
-                // intent URI and a crop set mUri to the cropper's output, the cropped file is
-                // saved as it is. The format pref is used as an index into FileType.values() and
-                // must be in range.
-                if (mPhotoEditor.isCacheEmpty() && !mBaseUri.equals(mUri)) {
-                    MediaStoreManager.getInstance().saveImage(this, mUri, getString(R.string.app_name), String.valueOf(System.currentTimeMillis()), MediaStoreManager.FileType.values()[SharedPrefUtils.getIntData(this, Const.SP_FORMAT)]);
-                } else if (!mPhotoEditor.isCacheEmpty()) {
-                    // When the editor holds edits, the whole PhotoEditorView is rendered into a
-                    // bitmap. Because the view's source is already showing mUri, this includes any
-                    // crop. The result is saved using the quality from QualifyEnum, chosen by the
-                    // stored pref index.
-                    MediaStoreManager.getInstance().saveImage(this, BitmapUtils.getBitmapFromView(vImage), QualifyEnum.values()[SharedPrefUtils.getIntData(this, Const.SP_QUALIFY)].getValue(), getString(R.string.app_name), String.valueOf(System.currentTimeMillis()), MediaStoreManager.FileType.values()[SharedPrefUtils.getIntData(this, Const.SP_FORMAT)]);
-                } else if (isShare) {
-                    // With nothing changed, Share sends the current image directly without saving.
-                    // Save alone falls to the toast below.
-                    shareFile(mUri);
-                } else {
-                    showToast(getString(R.string.image_show_nothing_changes));
-                }
+                saveCurrentImage();
                 break;
             case R.id.undo:
                 mPhotoEditor.undo();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Saves the current image for the Save and Share menu items and for the exit dialog.
+     */
+    private void saveCurrentImage() {
+        // This branch covers a crop with no drawn edits. For example, if mBaseUri is the
+        // intent URI and a crop set mUri to the cropper's output, the cropped file is
+        // saved as it is. The format pref is used as an index into FileType.values() and
+        // must be in range.
+        if (mPhotoEditor.isCacheEmpty() && !mBaseUri.equals(mUri)) {
+            MediaStoreManager.getInstance().saveImage(this, mUri, getString(R.string.app_name), String.valueOf(System.currentTimeMillis()), MediaStoreManager.FileType.values()[SharedPrefUtils.getIntData(this, Const.SP_FORMAT)]);
+        } else if (!mPhotoEditor.isCacheEmpty()) {
+            // When the editor holds edits, the whole PhotoEditorView is rendered into a
+            // bitmap. Because the view's source is already showing mUri, this includes any
+            // crop. The result is saved using the quality from QualifyEnum, chosen by the
+            // stored pref index.
+            MediaStoreManager.getInstance().saveImage(this, BitmapUtils.getBitmapFromView(vImage), QualifyEnum.values()[SharedPrefUtils.getIntData(this, Const.SP_QUALIFY)].getValue(), getString(R.string.app_name), String.valueOf(System.currentTimeMillis()), MediaStoreManager.FileType.values()[SharedPrefUtils.getIntData(this, Const.SP_FORMAT)]);
+        } else if (isShare) {
+            // With nothing changed, Share sends the current image directly without saving.
+            // Save alone falls to the toast below.
+            shareFile(mUri);
+        } else {
+            showToast(getString(R.string.image_show_nothing_changes));
+        }
+    }
+
+    /**
+     * Unsaved work is either drawn items in the editor or a crop that replaced the intent's image.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mPhotoEditor.isCacheEmpty() || !mBaseUri.equals(mUri);
+    }
+
+    /**
+     * Leaves the screen at once when nothing changed; otherwise asks whether to save, discard or
+     * stay. A save chosen here finishes the activity when its result arrives.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this image have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    // The save must finish the activity, not open the share chooser.
+                    isShare = false;
+                    saveCurrentImage();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -278,6 +317,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the toolbar arrow, asking first when work is unsaved.
+        confirmExit();
+    }
+
+    @Override
     public void onMediaStoreGetListImageStatus(boolean isSuccess, List<MediaStoreManager.ImageModel> listImage, String error) {
     }
 
